Scrolling the tech tree, or tapping a requirement so that its rows refresh, does far more work than it should. Every time a row is bound it throws away its requirement views, inflates a new one for each requirement and looks up all their children again, even when the recycled row already held the same number of them. That cost falls on the UI thread during scrolling. Rows should keep and refill their requirement views between binds. Outline, image placement, level numbers, names and tap handling must stay exactly as they are today.

The expensive part of this adapter is the second half of onBindViewHolder. It finds requirements_holder, calls removeAllViews on it, and then for every requirement inflates R.layout.tech_tree_requirement and finds the image, the level holder, the level text and the name text. The outer row is recycled, but its contents are not, so recycling saves little more than the shell and the arrow.

Binding is the hot path here. It runs for each row that scrolls into view, and again for the visible rows after a full refresh. I know that the tree view appends a level and then smooth-scrolls to the last position, so binds happen while an animation is running, which is the worst moment to parse layouts on the UI thread.

Take a level at position 2 with three requirements and index 1 selected. At present one bind drops the old children, inflates three views, does twelve child lookups inside them plus those for the arrow and the table, and sets the tags 200, 201 and 202. If the same row is bound again with nothing altered, all of that is repeated. What really depends on the level is only the model, the tag, the bitmap, the outline and two texts.

So I split the work by what it depends on. The slot views, their weight, the visible level holder and the image alignment depend only on how many requirements there are. Those belong in view creation. The rest stays in the bind. For the example above, a second bind then inflates nothing and looks nothing up: it walks three ready slots and sets the same three tags, 200, 201 and 202.

The question is how a recycled row comes to have the right number of slots. I could grow and shrink the child list during the bind, but then the alignment rules would need undoing: the first image of a pair carries ALIGN_PARENT_RIGHT and a cleared CENTER_HORIZONTAL, which is wrong for a lone requirement. Undoing that means knowing what the layout file declared, and each missed reset would show up as an image in the wrong place.

RecyclerView already has a tool for this, the view type. If getItemViewType returns the requirement count, a row built for three requirements is only ever handed back for a level with three. The alignment is then set once and never needs resetting. Levels with null or no requirements share type 0, whose rows have no slots, so the bind loop simply does not run and no special early return is needed for them.

The second argument of onCreateViewHolder is named position today, though RecyclerView passes the view type there. Now that the value matters I name it viewType and pass it on as the slot count. The holder keeps its public constructor with the same parameter, and the slots are filled by a separate step, so construction of the holder stays compatible.

The alignment itself can be stated more briefly without altering its result. With two requirements, index 0 goes to the right edge of its slot and index 1 to the left. With three, index 0 goes right, index 2 goes left and index 1 stays centred. That is the same as saying that for a count of two or three, the first goes right and the last goes left. A count of one, or of four and more, gets no extra rule, as now.

The real hazard of reuse is the outline. The present code only ever sets R.drawable.tech_tree_outline and never clears it, which is correct solely because each view is newly inflated. Suppose a row showed index 1 as selected and is then bound to a level whose selectedIndex is -1. Today the new views have no outline. With kept views, slot 1 would still show it unless the bind takes it away. This is an ordinary case: the fragment that hosts the tree sets selectedIndex to -1 on the last level.

Clearing the outline takes more care than setting a null background. The image may have a background of its own from the layout, and on Android a background drawable that carries padding writes that padding into the view, where it stays after the background is gone. Each slot therefore remembers the background and the padding it was inflated with and restores both. It also remembers whether it is outlined, so a bind that leaves the selection alone touches neither.

Tapping needs a check too, because a tapped image can now be filled again later for another level. Both tags are written on every bind, so a tap always decodes the level and index currently displayed. RecyclerView rebinds during a later layout and not inside notifyDataSetChanged, so a listener that reads the tag while handling the click gets the model that was tapped. A listener that stored the view and read it afterwards could see a newer model; that is probably not done, but it still has to be checked.

Some things I deliberately leave in the bind. setOnClickListener(this) is cheap, and keeping it there means a row always reports to the adapter that bound it, even if rows were ever carried over to another adapter. The level number still goes through String.format("%d", level): String.valueOf would be quicker, but format follows the default locale's digits, and I do not want the text to differ in some languages. The bitmap is also requested on each bind as before.

The cost of this approach is one pool of recycled rows per requirement count. By default RecyclerView keeps up to five rows of each type, so a tree with levels of one, two and three requirements may hold a few more idle views than before. I accept that, since the counts per level are probably small. The first creation of a row is heavier, but together with its first bind it does about the same work as the two do now.

A test should bind one holder twice with different levels of three requirements and check that the child views of requirements_holder are the same instances, with new tags, names and level texts. It should then move the selection from index 1 to -1 and check that the background and padding of that image return to what they were at inflation. Rows of one, two, three and four requirements should have their alignment rules pinned, and a level with null requirements in the first row should give view type 0 and no children.

@@ -8,8 +8,9 @@
  */
 package app.adapters;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,76 @@
     public final View.OnClickListener listener;
 
     public static final class TechTreeRowHolder extends RecyclerView.ViewHolder {
+        final ImageView arrow;
+        final LinearLayout table;
+        RequirementSlot[] slots = new RequirementSlot[0];
 
         public TechTreeRowHolder(RelativeLayout v) {
             super(v);
+            arrow = (ImageView) v.findViewById(R.id.arrow_holder);
+            table = (LinearLayout) v.findViewById(R.id.requirements_holder);
+        }
+
+        /** Fills the row with its requirement views, whose placement depends only on count. */
+        void createSlots(int count) {
+            table.removeAllViews();
+            // Each requirement view has weight 1, so a weight sum equal to the count gives every
+            // slot the same width.
+            table.setWeightSum(count);
+            slots = new RequirementSlot[count];
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (int i = 0; i < count; i++) {
+                View requirement = inflater.inflate(R.layout.tech_tree_requirement, null);
+                requirement.setLayoutParams(
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                requirement.findViewById(R.id.level_holder).setVisibility(View.VISIBLE);
+                slots[i] = new RequirementSlot(requirement);
+
+                // The image must sit in a RelativeLayout for this cast. With two or three
+                // requirements, the outer images leave the centre for the slot edge nearest the
+                // middle of the row. The middle one of three stays centred.
+                if ((count == 2 || count == 3) && (i == 0 || i == count - 1)) {
+                    RelativeLayout.LayoutParams imgLayoutParams =
+                            (RelativeLayout.LayoutParams) slots[i].image.getLayoutParams();
+                    imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                    imgLayoutParams.addRule(i == 0
+                            ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                }
+                table.addView(requirement);
+            }
+        }
+    }
+
+    /** The views of one requirement, kept with the row and refilled on every bind. */
+    private static final class RequirementSlot {
+        final ImageView image;
+        final TextView levelText;
+        final TextView text;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private boolean outlined;
+
+        RequirementSlot(View requirement) {
+            image = (ImageView) requirement.findViewById(R.id.image);
+            levelText = (TextView) requirement.findViewById(R.id.level_text);
+            text = (TextView) requirement.findViewById(R.id.text);
+            plainBackground = image.getBackground();
+            plainPadding = new Rect(image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom());
+        }
+
+        void setOutlined(boolean outline) {
+            if (outline == outlined) {
+                return;
+            }
+            outlined = outline;
+            if (outline) {
+                image.setBackgroundResource(R.drawable.tech_tree_outline);
+            } else {
+                // A background can leave its padding behind, so both are restored.
+                image.setBackground(plainBackground);
+                image.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            }
         }
     }
 
@@ -52,6 +120,15 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * The view type is the number of requirements, so a recycled row always has the right slots.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TechTreeRequirementModel[] requirements = levels.get(position).requirements;
+        return requirements == null ? 0 : requirements.length;
     }
 
     @Override
@@ -64,7 +141,7 @@
             levelModel = levels.get(position - 1);
         }
 
-        ImageView arrow = (ImageView) rowHolder.itemView.findViewById(R.id.arrow_holder);
+        ImageView arrow = rowHolder.arrow;
         if (levelModel != null) {
             int paddingOnTheLeftGlowedPictureInDPI = 280 / BitmapHelper.getDensitySampleSize();
             int paddingOnTheLeftGlowedPicture = 240 / BitmapHelper.getDensitySampleSize();
@@ -158,23 +235,12 @@
         }
 
         TechTreeRequirementModel[] requirements = currentLevel.requirements;
-        // A level with no requirements drops whatever views the row held from an earlier bind.
-        if (requirements == null || requirements.length <= 0) {
-            ((LinearLayout) rowHolder.itemView.findViewById(R.id.requirements_holder)).removeAllViews();
-            return;
-        }
-        LayoutInflater inflactor = (LayoutInflater) rowHolder.itemView.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout table = (LinearLayout) rowHolder.itemView.findViewById(R.id.requirements_holder);
-        // A recycled row still holds the earlier bind's requirement views.
-        table.removeAllViews();
-        // Each requirement view has weight 1, so a weight sum equal to the count gives every slot
-        // the same width.
-        table.setWeightSum(requirements.length);
+        // The row was created with one slot per requirement, and with none for a level that has
+        // null or empty requirements.
+        RequirementSlot[] slots = rowHolder.slots;
         int selectedIndex = currentLevel.selectedIndex;
-        int requirementsCount = requirements.length;
-
-        for (int i = 0; i < requirementsCount; i++) {
+
+        for (int i = 0; i < slots.length; i++) {
             TechTreeRequirementModel requirementModel = requirements[i];
 
             // A null entry still takes a slot, drawn with id 0, an empty name and level 0.
@@ -183,12 +249,8 @@
             String name = requirementModel != null ? requirementModel.getName() : "";
             int level = requirementModel != null ? requirementModel.getLevel() : 0;
 
-            View requirement = inflactor.inflate(R.layout.tech_tree_requirement,
-                    null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            requirement.setLayoutParams(params);
-
-            ImageView image = (ImageView) requirement.findViewById(R.id.image);
+            RequirementSlot slot = slots[i];
+            ImageView image = slot.image;
             // The tag encodes the level position and the requirement index within it
             int tag = currentLevel.position * 100 + i;
             // The plain tag carries the model for the listener. The tag keyed by the image's id
@@ -198,43 +260,10 @@
             image.setTag(image.getId(), tag);
             image.setOnClickListener(this);
             image.setImageBitmap(bitmap);
-            // Each requirement view is newly inflated, so no outline needs clearing.
-            if (selectedIndex == i) {
-                image.setBackgroundResource(R.drawable.tech_tree_outline);
-            }
-
-            // The image must sit in a RelativeLayout for this cast. With two requirements, each
-            // image leaves the centre for the slot edge next to the other. With three, the outer
-            // two move inward and the middle stays centred.
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            if (requirementsCount == 2) {
-                if (i == 0) {
-                    imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-            } else if (requirementsCount == 3) {
-                if (i == 0) {
-                    imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (i == 2) {
-                    imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-            }
-
-            RelativeLayout levelHolder = (RelativeLayout) requirement.findViewById(R.id.level_holder);
-            levelHolder.setVisibility(View.VISIBLE);
-
-            TextView levelText = (TextView) requirement.findViewById(R.id.level_text);
-            levelText.setText(String.format("%d", level));
-
-            TextView text = (TextView) requirement.findViewById(R.id.text);
-            text.setText(name);
-
-            table.addView(requirement);
+            // The slot may still show the outline of an earlier bind, so it is set either way.
+            slot.setOutlined(selectedIndex == i);
+            slot.levelText.setText(String.format("%d", level));
+            slot.text.setText(name);
         }
 
     }
@@ -267,9 +296,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RelativeLayout v = (RelativeLayout) AppHelper.inflateView(parent, R.layout.tech_tree_item, parent, false);
-        return new TechTreeRowHolder(v);
+        final TechTreeRowHolder rowHolder = new TechTreeRowHolder(v);
+        rowHolder.createSlots(viewType);
+        return rowHolder;
     }
 
     /**
